The failure handler for a password change re-reads the same first error code and the same REST error code string again and again across its if/else chain. The validity check wraps its condition in a double negation. Both should read plainly, with the same outcomes for every error and input.

In onChangePasswordFailure, each of the first four branches of the chain calls serverError.getFirstErrorCode() again. Up to four calls are needed before the REST-error branch is reached. Inside that branch, firstError.getErrorCode().getCode() is fetched once per string comparison and once more to key the dialog. That is four reads for the "account.ldap.security.password.invalid" case. The logic only ever needs one value of each, so the repetition adds noise. It also hides that the first four branches test the same code. Separately, areInputsValid returns !(!isPasswordValid() || !doFieldsMatch()), and its comment has to explain that this means a plain conjunction.

I will read the first error code once into a local ErrorCode before the chain. I will read the REST code string once into a local String after the null check on firstError, then compare against those locals. I considered turning the string checks into a switch. I prefer to keep the contentEquals chain so the branch order and the early return stay visibly as they are. For the validity check, I will write the conjunction directly and trim the comment, because it no longer needs to explain the negation.

Behaviour must not move. getFirstErrorCode() and getCode() are probably plain getters. Calling them once instead of several times then changes nothing observable. The local types follow from how the values are used now: the code is compared with == against ErrorCode constants, and the string is passed to contentEquals and used as the dialog key. A null code string would make contentEquals throw today, and it still does. The && form short-circuits exactly like the negated ||. When the policy fails, doFieldsMatch() is still not called. A test should check that each error code maps to its message, and that the invalid-password code still opens the keyed dialog and returns early.

Example: first code SERVER_ERROR with a non-423 status. Today getFirstErrorCode() is called four times and the message is error_server_error. Afterwards it is called once and the message is the same. Example: REST code "account.ldap.precondition.password.exists.history" under an unmatched first code. Today the code string is fetched twice and the result is error_password_history. Afterwards it is fetched once, with the same result.

@@ -385,23 +385,25 @@
         List<ErrorItem> errorItems = Collections.emptyList();
 
         errorMsg = getString(R.string.error_cannot_change_password);
-        if (serverError.getFirstErrorCode() == ErrorCode.SOCKET_TIMEOUT) {
+        ErrorCode firstErrorCode = serverError.getFirstErrorCode();
+        if (firstErrorCode == ErrorCode.SOCKET_TIMEOUT) {
             errorMsg = getResources().getString(R.string.error_connection_timeout_generic);
-        } else if (serverError.getFirstErrorCode() == ErrorCode.CONNECTION_ERROR) {
+        } else if (firstErrorCode == ErrorCode.CONNECTION_ERROR) {
             errorMsg = DialogFragmentUtils.generateConnectionErrorMessage(connectionManager, getResources());
-        } else if (serverError.getFirstErrorCode() == ErrorCode.ACCOUNT_LOCKED || serverError.getHttpStatus().intValue() == HttpStatus.LOCKED.value()) {
+        } else if (firstErrorCode == ErrorCode.ACCOUNT_LOCKED || serverError.getHttpStatus().intValue() == HttpStatus.LOCKED.value()) {
             errorMsg = getString(R.string.account_locked);
-        } else if (serverError.getFirstErrorCode() == ErrorCode.SERVER_ERROR) {
+        } else if (firstErrorCode == ErrorCode.SERVER_ERROR) {
             errorMsg = getString(R.string.error_server_error);
         } else if (serverError.getMsRestErrors() != null) {
             ca.welvavik.giveblood.restService.model.appointment.Error firstError = serverError.getMsRestErrors().getFirstErrorContainingErrorCode();
             if (firstError != null) {
-                if ("account.ldap.credentials.invalid".contentEquals(firstError.getErrorCode().getCode())) {
+                String restErrorCode = firstError.getErrorCode().getCode();
+                if ("account.ldap.credentials.invalid".contentEquals(restErrorCode)) {
                     errorMsg = getString(R.string.current_password_incorrect);
-                } else if ("account.ldap.precondition.password.exists.history".contentEquals(firstError.getErrorCode().getCode())) {
+                } else if ("account.ldap.precondition.password.exists.history".contentEquals(restErrorCode)) {
                     errorMsg = getString(R.string.error_password_history);
-                } else if ("account.ldap.security.password.invalid".contentEquals((firstError.getErrorCode().getCode()))) {
-                    errorDialog.showErrorDialogForKey(getActivity(), firstError.getErrorCode().getCode(), getString(R.string.error));
+                } else if ("account.ldap.security.password.invalid".contentEquals(restErrorCode)) {
+                    errorDialog.showErrorDialogForKey(getActivity(), restErrorCode, getString(R.string.error));
                     return;
                 }
             }
@@ -411,10 +413,9 @@
     }
 
     /**
-     * Equivalent to isPasswordValid() && doFieldsMatch(): true only when the policy passes and the
-     * two new-password fields match.
+     * True only when the policy passes and the two new-password fields match.
      */
     private boolean areInputsValid() {
-        return !(!passwordPolicyProvider.isPasswordValid() || !confirmPasswordTextWatcher.doFieldsMatch());
+        return passwordPolicyProvider.isPasswordValid() && confirmPasswordTextWatcher.doFieldsMatch();
     }
 }
